A property bound to a fragment argument can start out with no value, since the default may be null and reads fall back to it. But there is no way to take a value back out. Assigning null always fails with an IllegalArgumentException whose message reads as if the type were fine. Nullable arguments are therefore one-way: once set, they cannot be reset to "not provided". I want an opt-in way to build the delegate so that assigning null clears the stored argument and later reads return the default again. Existing bindings must keep behaving exactly as they do today.

The delegate holds no state of its own beyond a key, a default and a function that hands back the Bundle. Each read calls the provider, looks up the key with `bundle.get`, and returns the default when the lookup gives null. Each write calls the provider and walks an `instanceof` chain that picks `putLong`, `putString`, `putInt`, `putBoolean`, `putFloat`, `putSerializable` or `putParcelable`. Anything that matches none of these reaches `throw new IllegalArgumentException("This type can be saved into Argument")`, and the comment above the chain says outright that a null value ends up there.

That is the gap. The read side already treats "absent" and "null" as the same thing and answers with the default, so a nullable property with a null default is fully supported for reading. The write side has no answer for null at all. `null instanceof X` is false for every branch, so assigning null to such a property fails at runtime, and the message is misleading. There is also no way to return a property to its unset state. Yet that is exactly what a caller means by assigning null to a nullable argument.

The natural meaning of a null write, given how reads behave, is to remove the key. After `bundle.remove(key)`, `bundle.get(key)` gives null and `readFromBundle` hands back the default. So set-null-then-get round-trips to the default, just as if the argument had never been provided. Storing an explicit null through one of the typed puts would look the same to this delegate's reads. But it leaves the key present for anyone else who checks `containsKey`, and it forces me to pick an arbitrary typed put for a value that has no type. Removing the key is cleaner and matches the idea of "clearing" the argument.

I do not want to change what existing bindings do. The one binding helper I know of builds the delegate through the three-argument constructor. Today a null write through it throws, and some code may rely on that to catch a bug where null should never be assigned. So the behaviour becomes opt-in. A new `clearOnNull` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The arities differ, so there is no overload ambiguity. The parameter checks on `name` and `block` run once, in the four-argument constructor, with the same parameter names in their messages.

In `saveToBundle` the null case has to come first, before the `instanceof` chain. Only when `value == null && clearOnNull` does it call `bundle.remove(key)` and return. When the flag is off, a null value still falls through every branch and reaches the same exception with the same text, so the error behaviour for old bindings does not change. Non-null values never enter the new branch, so the ordering concern the existing comment describes still holds. Long, String, Integer, Boolean and Float are matched before the Serializable branch. I split that comment so the part about null moves next to the new check and accurately describes both outcomes. The file header also promises that writes pick a typed put by runtime class, so it gains a sentence about null writes.

Some edge cases. A null write for a key that was never stored is harmless, because `remove` on a missing key is a no-op, and reads keep returning the default. The provider is still invoked on every write, including the clearing one, so a fragment whose arguments Bundle is created lazily by the provider behaves the same as for any other write. I leave `readFromBundle` as it is, because its absent-or-null rule is exactly what makes removal work.

Two examples make this concrete. The room theme fragment binds "Custom" with default `false` and writes a non-null Boolean. Under both the present and the new lines, that goes through `putBoolean` and reads back as the Boolean it stored, and the flag never comes into play. Now take a delegate for key "theme" with default "dark" that has already stored "light". Today, assigning null throws IllegalArgumentException with "This type can be saved into Argument", and "light" stays in the Bundle. With the delegate built with `clearOnNull` true, the same assignment removes "theme", and the next read returns "dark". Built through the old constructor, it still throws exactly as today.

A test should pin down four things. With the flag on, a null write after a non-null one makes the key absent, and the getter returns the default. With the flag off, a null write still throws IllegalArgumentException with the unchanged message and leaves the stored value in place. A null write on an empty Bundle with the flag on leaves it empty and does not throw. And a non-null write still reads back through each typed branch as before.

@@ -2,6 +2,8 @@
  * Property delegate that stores a value in a Bundle under a fixed key. Each get or set first calls
  * the provider for the Bundle, so the delegate holds no value itself. Reads return the default
  * when the key is absent or maps to null. Writes pick a typed put method by the runtime class.
+ * A null write removes the key when the delegate was built to clear on null, so the next read
+ * returns the default; otherwise a null write is rejected.
  */
 package app.argument;
 
@@ -29,11 +31,26 @@
 	private final String key;
 	private final T defaultValue;
 
+	/**
+	 * When true, writing null removes the key from the bundle instead of throwing.
+	 */
+	private final boolean clearOnNull;
+
 	public BundleArgumentDelegate(@NotNull String name, @Nullable T defaultValue, @NotNull Function0<Bundle> block) {
+		this(name, defaultValue, false, block);
+	}
+
+	/**
+	 * @param clearOnNull if true, setting the property to null removes the stored argument so
+	 *                    that later reads return {@code defaultValue}; if false, a null write
+	 *                    throws as with the three-argument constructor
+	 */
+	public BundleArgumentDelegate(@NotNull String name, @Nullable T defaultValue, boolean clearOnNull, @NotNull Function0<Bundle> block) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		Intrinsics.checkParameterIsNotNull(block, "block");
 		this.key = name;
 		this.defaultValue = defaultValue;
+		this.clearOnNull = clearOnNull;
 		this.bundleProvider = block;
 	}
 
@@ -60,9 +77,14 @@
 
 	private <U> void saveToBundle(String key, U value) {
 		Bundle bundle = bundleProvider.invoke();
+		// A null value is handled first: with clearOnNull the key is removed, so the next read
+		// falls back to the default; otherwise it matches no branch below and reaches the exception.
+		if (value == null && clearOnNull) {
+			bundle.remove(key);
+			return;
+		}
 		// Order matters: Long, String, Integer, Boolean and Float are all Serializable, so they
-		// must be matched before the Serializable branch. A null value matches no branch and
-		// reaches the exception.
+		// must be matched before the Serializable branch.
 		if (value instanceof Long) {
 			bundle.putLong(key, (Long) value);
 		} else if (value instanceof String) {
